Each site's recommendation line is filled with up to 128 of the best-weighted URLs, with no regard for which pattern they come from. One heavy pattern can therefore take every slot, and the site ends up recommending 128 near-identical pages. Whoever runs the job should be able to set recommend.max.per.pattern to the largest number of URLs that any one pattern may contribute to a site's line. A shorter line is acceptable when few patterns qualify. Left unset or set to 0, the output stays as it is today. A negative value should stop the run with a failure code before the job is submitted.

The place that decides what a site recommends is the loop over each pattern's entries in `output`. Every entry of every pattern that passes the `site_pos > 0.95` check is offered to `finalRecQueue`. While that queue holds fewer than 128 entries the new one is simply added, and afterwards it replaces the head only if `finalComparator` ranks the head lower. Nothing in that loop counts how many entries already came from the same `infoidx`.

So the only thing that matters is weight, and a pattern whose URLs all weigh more than the rest takes the whole list. Suppose pattern 7 has 200 entries, pattern 9 has 20, and every entry of 7 outweighs every entry of 9 in whichever pairing the comparator sees. Under the present lines the queue fills with 128 entries of pattern 7, and the 20 entries of pattern 9 are compared with the head and turned away. The site's line shows one kind of page only.

What I want is an upper bound on the contribution of a single pattern, chosen by whoever launches the job. The same example with a limit of 50 should give 50 entries from pattern 7 and all 20 from pattern 9, 70 in total. With no limit it must still give 128 entries from pattern 7, because people who run the job today have asked for nothing different.

The simplest idea is to count per pattern inside the existing loop and stop after 50. That is wrong, because iterating a `PriorityQueue` follows its internal layout, not its ranking, so the first 50 seen are not the best 50. The choice has to be made by weight for the site in hand, which means the pattern's entries go through their own bounded selection first and only the survivors compete for the 128 places.

Sorting the entries of a pattern and taking the top of the list is the next candidate, but I do not trust `finalComparator` with `Collections.sort`. It takes a `curSite`, and as far as I can tell its weight for an entry depends on whether the other entry in the pair is on the same site, so its answers probably do not form one consistent order. A sort may reject such a comparator with an exception. A heap never does, and a heap is what the list already uses, so I select the same way.

That makes the add-or-replace-the-head step appear twice, with only the limit differing. I move it into `offerBounded`, which takes the queue, the entry, the limit and the comparator, and the site loop calls it with 128. The condition is the same as today: add while the size is below the limit, otherwise replace the head only when the comparison is strictly below zero. Ties still leave the earlier entry in place.

The per-pattern selection is `limitPattern`. If the limit is 0, or the pattern has no more entries than the limit, it hands back the pattern's own queue, so the loop visits the same entries in the same order as before. That matters beyond speed: ties and an inconsistent comparator make the result depend on visiting order, so passing the original queue through is what keeps the default output identical. Otherwise it fills a new heap. With a limit of 2 and three entries that weigh 9, 5 and 7 in that order, the heap takes 9 and 5, then 7 pushes out 5, and 9 and 7 go forward.

The new heap must be separate from the source. `output` works through every site of the domain and reads `prevVal.infoidxQueueMap` again for each one, so polling the stored queue down to the limit would rob later sites of entries that may be the best ones for them. `limitPattern` only reads the stored queue and never removes from it. The heap's initial capacity is the limit itself, which is harmless even for a huge setting, since that branch is reached only when the pattern holds more entries than that.

I considered filling the empty places with the held-back entries when a site has few patterns. A site with a single pattern of 200 entries and a limit of 50 would then get 128 again, and the setting would no longer mean what it says. A hard limit is easier to reason about, so that site gets 50. The `patinfo` output is written from the site and pattern maps, which the selection does not touch, so it should not change.

The value belongs in the job configuration, because the reducer runs in another process and already receives its context in `setup`. I read it there with `getInt` and a default of 0. `run` already builds the job from `getConf()`, so a setting given on the command line with `-D` should reach it, provided the launch goes through the usual generic option parsing, which it probably does.

A negative number has no sensible meaning, and finding that out in a reducer would be late. `run` therefore reads the same key first, prints the key and the value to standard error and returns 1, before any `Job` exists. `limitPattern` still treats anything at or below 0 as no limit, so a stray negative value could never be used as a heap capacity. A value that is not a number is left to `getInt`, whose behaviour I do not want to second-guess here.

A test should pin down the default first: with the key absent and with it set to 0, the lines for a domain with a dominant pattern match today's output exactly. Then the 200 and 20 case with a limit of 50 should give 70 URLs, with the 50 being the heaviest of pattern 7. A domain with two sites should show that limiting for the first leaves the full choice for the second. A limit equal to the pattern's size should change nothing, and a value of -1 should make `run` return 1 without submitting a job.

@@ -46,6 +46,14 @@
  * 
  * */
 public class MR_Merge_PatternBased_Domain extends Configured implements Tool {
+	
+	/**
+	 * Job setting, given as -D recommend.max.per.pattern=N: the most URLs that a single pattern
+	 * may contribute to the recommendation line of one site. A site with few patterns can then
+	 * get a shorter line. 0 means no limit.
+	 */
+	static final String CONF_MAX_PER_PATTERN = "recommend.max.per.pattern";
+	static final int DEFAULT_MAX_PER_PATTERN = 0;
 	
 	/**
 	 * Folds every value of one key into a single MergeVal; merge sums pattern counts and keeps
@@ -203,6 +211,7 @@
 		MergeKey prevKey;
 		MergeVal prevVal;
 		MultipleOutputs<Text, Text> mos = null;
+		int maxPerPattern = DEFAULT_MAX_PER_PATTERN;
 		
 		MergeReducer() {
 			prevKey = new MergeKey();
@@ -212,6 +221,7 @@
 		@Override
 		protected void setup(Context context) throws IOException,InterruptedException { 
 			mos = new MultipleOutputs<Text, Text>(context);
+			maxPerPattern = context.getConfiguration().getInt(CONF_MAX_PER_PATTERN, DEFAULT_MAX_PER_PATTERN);
 		}
 
 		@Override
@@ -232,8 +242,41 @@
 		}
 		
 		/**
+		 * Adds the entry to a min-heap that holds at most limit entries. Once the heap is full, its
+		 * weakest entry makes room only for one that weighs strictly more.
+		 */
+		private void offerBounded(PriorityQueue<MergeValEntry> queue, MergeValEntry entry, int limit, Comparator<MergeValEntry> comparator) {
+			if (queue.size() < limit) {
+				queue.add(entry);
+			} else if (comparator.compare(queue.peek(), entry) < 0) {
+				queue.poll();
+				queue.add(entry);
+			}
+		}
+		
+		/**
+		 * Returns the entries of one pattern that may compete for a place in the current site's
+		 * line: all of them if the limit is unset or not exceeded, otherwise the maxPerPattern
+		 * best-weighted ones. The given queue is left untouched, because the other sites of the
+		 * domain choose from it as well.
+		 */
+		private PriorityQueue<MergeValEntry> limitPattern(PriorityQueue<MergeValEntry> patQueue, MergeValEntryQualityDescComparator comparator) {
+			if (maxPerPattern <= 0 || patQueue.size() <= maxPerPattern) {
+				return patQueue;
+			}
+			// The comparator's weights depend on the pair being compared, so it is no consistent
+			// order for Collections.sort; a bounded heap copes with that.
+			PriorityQueue<MergeValEntry> bestQueue = new PriorityQueue<MergeValEntry>(maxPerPattern, comparator);
+			for (MergeValEntry entry : patQueue) {
+				offerBounded(bestQueue, entry, maxPerPattern, comparator);
+			}
+			return bestQueue;
+		}
+		
+		/**
 		 * For every site of the domain, plus the domain itself, this picks the 128 best-weighted
-		 * URLs across all patterns and writes them as one line. It then writes every site and
+		 * URLs across all patterns, taking at most maxPerPattern from any one of them when that
+		 * limit is set, and writes them as one line. It then writes every site and
 		 * pattern pair to the "patinfo" named output.
 		 */
 		protected void output(Context context) throws IOException, InterruptedException {
@@ -298,16 +341,8 @@
 					if (patInfo == null || patInfo.site_pos > 0.95) {//跳过无信息及排在末尾的模式
 						continue;
 					}
-					for (MergeValEntry entry : infoidxQueueEntry.getValue()) {
-						if (finalRecQueue.size() < 128) {
-							finalRecQueue.add(entry);
-						} else {
-							MergeValEntry minEntry = finalRecQueue.peek();
-							if (finalComparator.compare(minEntry, entry) < 0) {
-								finalRecQueue.poll();
-								finalRecQueue.add(entry);
-							}
-						}
+					for (MergeValEntry entry : limitPattern(infoidxQueueEntry.getValue(), finalComparator)) {
+						offerBounded(finalRecQueue, entry, 128, finalComparator);
 					}
 				}
 				System.out.println("Final output for " + site + " " + finalRecQueue.size());
@@ -670,6 +705,13 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		
+		// A negative limit has no meaning, so it is refused before the job is submitted.
+		int maxPerPattern = getConf().getInt(CONF_MAX_PER_PATTERN, DEFAULT_MAX_PER_PATTERN);
+		if (maxPerPattern < 0) {
+			System.err.println(CONF_MAX_PER_PATTERN + " must not be negative: " + maxPerPattern);
+			return 1;
+		}
+		
 		Job job = new Job(getConf(), "MR_Merge_PatternBased_Domain");
 		job.setJarByClass(getClass());
 		job.setMapperClass(MergeMapper.class);
